A rent-seeking record keeps its area and asking price as text. Anything that needs them as numbers, for sorting, comparing or totting up, has to parse them itself. A straightforward parse throws on the values these fields are likely to hold when nothing sensible was entered: null, a blank string, or words instead of digits. The record should offer the area and the price as numbers. It should signal "no usable number" in a way that can be checked, not by throwing. The raw text must stay available unchanged for display.

The class only holds data. Every field is private and has a plain getter, and nothing is interpreted. The field comment on rent_area and rent_price states the weakness directly. These two values are text, unlike the int rental. Any arithmetic needs parsing by the caller, and that parsing throws on non-numeric text. I know of two places that read these fields. One adapter reads getRent_price into a local string and another reads getRent_area the same way. Both probably only display them. Still, the record gives no safe way to read these values as numbers.

The failure cases follow from how the Java standard parse behaves. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a caller that catches only the format exception still crashes on a missing value. A blank string throws NumberFormatException once it is trimmed. Free text such as "面议", or a value with a unit such as "120㎡", also throws NumberFormatException. There is also a quieter problem: parseDouble accepts "NaN" and "Infinity" and returns non-finite values. These then spread silently into any sum or comparison.

I want a numeric reading next to each raw getter, built on one shared private parser so the two fields cannot drift apart. The raw getters getRent_area and getRent_price stay exactly as they are. Callers that concatenate or display the text keep getting the same strings. The new getters follow the file's naming style: getRent_area_value and getRent_price_value, each returning a primitive double.

For "not a usable number" I choose Double.NaN over a boxed Double that can be null. A nullable Double would invite an unboxing NullPointerException the first time someone writes arithmetic against it, and that is the very failure I am trying to remove. NaN stays inside double arithmetic, and Double.isNaN tests for it clearly. I also considered returning 0 for bad input. I reject it because it cannot be told apart from a real zero price and would quietly distort any total. Throwing a clearer exception would only move the problem back to the callers.

The parser, parseAmount, checks for null first and returns NaN. Otherwise it calls Double.parseDouble, which already trims surrounding whitespace, and catches NumberFormatException to return NaN. After a successful parse it maps infinities to NaN. Text of "NaN" already parses to NaN, so every non-finite input ends up as NaN. I deliberately do not strip units, thousands separators or currency marks. Guessing at formats the server might send risks turning "1,200" into 1 or 1200 depending on the rule. Rejecting it as NaN is honest. One quirk remains from parseDouble: a trailing type suffix such as "12d" is read as 12. That is harmless, and I accept it rather than write my own number grammar.

Four examples. With rent_area holding " 85.5 ", a caller parsing it directly with parseDouble gets 85.5 today, and getRent_area_value returns 85.5 as well. With rent_price holding "面议", a direct parse throws NumberFormatException today. getRent_price_value returns NaN, and the raw getRent_price still returns "面议" for display. With rent_price null, a direct parse throws NullPointerException, and the new getter returns NaN. With "Infinity", a direct parse gives positive infinity, and the new getter gives NaN.

The field comment on rent_area and rent_price becomes false once the class offers safe numeric readings. It currently says that any arithmetic needs parsing by the caller. I rewrite it to say that the raw getters return the text unchanged, while the value getters read it as a number and give NaN instead of throwing. The class comment about values being handed back unchanged still holds for every existing getter, so it stays. Nothing about the stored format changes. The fields stay Strings and are filled from outside exactly as before, so whatever maps server responses onto this class is unaffected.

A test should pin down the parser through both new getters. Plain integers and decimals come back exactly, and surrounding whitespace is tolerated. Null, the empty string, whitespace alone, free text, "1,200" and a number with a unit suffix each give NaN. "NaN", "Infinity" and "-Infinity" also give NaN. The raw getters must still return the original strings, untouched.

@@ -27,8 +27,9 @@
     private int rent_model;
     private String rent_model_name;
     /**
-     * rent_area and rent_price are text, unlike the int rental, so any arithmetic needs parsing by
-     * the caller, and parsing throws on non-numeric text.
+     * rent_area and rent_price are held as text, unlike the int rental. Their plain getters return
+     * that text unchanged for display; the _value getters read it as a number and give NaN for
+     * missing, blank, non-numeric or non-finite text instead of throwing.
      */
     private String rent_area;
     private int rental;
@@ -98,6 +99,13 @@
         return rent_area;
     }
 
+    /**
+     * rent_area read as a number, or NaN when the text is not a usable number.
+     */
+    public double getRent_area_value() {
+        return parseAmount(rent_area);
+    }
+
     public int getRental() {
         return rental;
     }
@@ -108,6 +116,13 @@
 
     public String getRent_price() {
         return rent_price;
+    }
+
+    /**
+     * rent_price read as a number, or NaN when the text is not a usable number.
+     */
+    public double getRent_price_value() {
+        return parseAmount(rent_price);
     }
 
     public String getRent_start() {
@@ -153,4 +168,24 @@
     public StoreDetail getMate() {
         return mate;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text (such as "NaN" or "Infinity", which Double.parseDouble accepts) give NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
